The detail-screen countdown test leaves each detail screen in only two ways: by calling onBackPressed directly, or by pausing, stopping and destroying it. A user's usual way out, pressing the hardware back key, goes through key dispatch instead. Both detail screens probably handle that key themselves, and no test checks that it stops the countdown. The test should also leave each detail screen by a real back key press, down and up. When the countdown keeps running, the failure should say which way of leaving caused it, since a plain text mismatch does not tell the cases apart.

Today the helper `leave` takes an `ActivityController` and a boolean `back`. It waits until the status text starts with "剩余", so the countdown is known to be running. It then checks that a volume-up key sent to `onKeyDown` returns false. After that it either calls `screen.onBackPressed()` or runs `shown.pause().stop().destroy()`. Finally it records the status text, sleeps 1100 ms, idles the main looper and asserts that the text has not changed. The test loops over `{ true, false }` and calls `leave` for a `GroupBuyDetailActivity` on goods 7 and a `MyGroupBuyDetailActivity` on goods 2.

The volume-key assertion and its comment, "A key the screen does not handle returns false and is left to the system", imply that the screens override `onKeyDown` and handle some key. That key is almost certainly back. A screen that finishes and cancels its timer inside `onKeyDown` for KEYCODE_BACK uses a different code path from `onBackPressed`. Calling `onBackPressed` directly never reaches it. The path most users take when leaving is therefore the one the test never exercises. That is the gap.

I want a third way of leaving, and a boolean cannot hold three choices. The natural replacement is a small private enum with three constants: the back button as `onBackPressed`, the back key sent through dispatch, and destruction by the system. `leave` takes one of these, and the test loops over `Leaving.values()`. The order is back pressed, back key, destroyed, so the two existing cases still run in their old order with the new one between them. The helper and the enum are private, so nothing outside the class depends on the boolean signature.

For the key path I considered calling `screen.onKeyDown(KEYCODE_BACK, …)` directly, the way the volume check does. That fails quietly in one case. If a screen did not override back handling, the framework's `onKeyDown` only starts tracking the key and returns true, and `onBackPressed` runs only on the matching key-up, which needs the dispatcher's tracking state. A direct call to `onKeyDown`, or to `onKeyUp` with a fresh event, skips that state, so the screen would not be left at all. Sending both the down and the up event through `screen.dispatchKeyEvent` goes through the window and the decor view's dispatcher state, as a real press does. That covers both designs. If the screen consumes the down event itself, the up event does nothing. If it does not, the dispatcher tracks the down event and the up event reaches `onBackPressed`. Either way the screen is left the way a user would leave it.

The check itself keeps its shape: the same wait for "剩余" before leaving, the same sleep past one second, and the same main-looper idle after it. The only sharpening is a failure message built from the way of leaving, so `assertEquals(left, …)` becomes `assertEquals(way + " left the countdown running", left, …)`. Enum constants print their names, so a failure reads, for example, "BACK_KEY left the countdown running". This drops no check and loosens none. The volume-key assertion stays ahead of every way, so it now runs three times per screen instead of twice.

Take goods 7 on the promotion detail screen as an example. Today the loop produces two leave runs for it. With the new lines it produces three. In the new BACK_KEY run the status text reads something like "剩余…" when the back key goes down and up. A screen that stops its countdown keeps that exact text through the 1100 ms sleep and the idle. A screen whose key path finished the activity but forgot the timer would tick to a new second, and the assertion would fail with the BACK_KEY message. The same holds for group 2 on the group-buy detail screen. In total the test now makes six leave calls instead of four.

Edge cases: the DESTROYED branch becomes the `default` of a switch, so it behaves exactly like the old `else`. The BACK_PRESSED branch still calls `onBackPressed` and nothing else. The trailing model check in the test, where group 2's detail carries goods id 7, is untouched and still runs once after the loop. The key events are built with the two-argument `KeyEvent` constructor, which the file already uses for the volume key, so no new import is needed.

Comments have to follow. The javadoc on `leave` says "by back or as it is destroyed", and it will describe leaving in the given way instead. The comment inside the loop says "Each detail screen is left once by back and once by being destroyed", which becomes false, so it will say each screen is left once in every way. The class header lists what the file covers, and it gains a mention of detail countdowns stopping when the screen is left by the back button, the back key or destruction. I rewrap only the one line that grows so the rest of the header stays as it is.

I keep the test method's name. It still describes what the test does, leaving details and leaving other keys to the system, and the new way is one more form of leaving a detail.

What the new case pins down is that a real back-key press, through dispatch, leaves both kinds of detail screen with their countdown stopped. A regression in either the screen's own key handling or its fallback to `onBackPressed` now fails with a message that names the path.

@@ -1,6 +1,7 @@
 /*
  * Tests the promotion list, the group-buy list and their detail screens. It covers paging and
- * refresh, countdown texts and timers (including row views reused for another row), buying into
+ * refresh, countdown texts and timers (including row views reused for another row, and detail
+ * countdowns stopped by leaving with the back button, the back key or destruction), buying into
  * the cart at the promotion price with each goods' own specification, joining a group buy through
  * a pending order and checkout, and the cases that refuse to join. Unlike GoodsTest's helpers, the
  * list helpers here unwrap the HeaderViewListAdapter, so their positions index data rows directly;
@@ -204,17 +205,35 @@
 		assertEquals("规格1", Store.find(Store.cart, "goods_id", 1).getJSONArray("goods_attr").getJSONObject(0).getString("value"));
 	}
 
-	/** Leaves a detail screen, by back or as it is destroyed, once its countdown runs: the countdown stops. */
-	private static void leave(ActivityController<? extends Activity> shown, boolean back) throws Exception {
+	/** The ways a detail screen is left in the countdown test. */
+	private enum Leaving {
+		/** The back button, as onBackPressed. */
+		BACK_PRESSED,
+		/** The back key, pressed and released through the screen's key dispatch. */
+		BACK_KEY,
+		/** The system pausing, stopping and destroying the screen. */
+		DESTROYED
+	}
+
+	/** Leaves a detail screen in the given way once its countdown runs: the countdown stops. */
+	private static void leave(ActivityController<? extends Activity> shown, Leaving way) throws Exception {
 		Activity screen = shown.get();
 		// The countdown must be running before leaving, so that a timer still left running would
 		// change the text.
 		waitFor(() -> text(screen, R.id.status_tv).startsWith("剩余"));
 		// A key the screen does not handle returns false and is left to the system.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		if (back) {
+		switch (way) {
+		case BACK_PRESSED:
 			screen.onBackPressed();
-		} else {
+			break;
+		case BACK_KEY:
+			// Down and up both go through dispatch, as a real key press does, so the screen is
+			// left whether it handles the back key itself or leaves it to onBackPressed.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
+		default:
 			shown.pause().stop().destroy();
 		}
 		String left = text(screen, R.id.status_tv);
@@ -222,15 +241,16 @@
 		// running would have had time to update the text.
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(left, text(screen, R.id.status_tv));
+		// The message names the way of leaving, so a failure tells which path kept the timer.
+		assertEquals(way + " left the countdown running", left, text(screen, R.id.status_tv));
 	}
 
 	@Test
 	public void leftDetailsStopTheirCountdownAndLeaveOtherKeysToTheSystem() throws Exception {
-		for (boolean back : new boolean[] { true, false }) {
-			// Each detail screen is left once by back and once by being destroyed.
-			leave(Robolectric.buildActivity(GroupBuyDetailActivity.class, new Intent().putExtra("goods_id", "7")).setup(), back);
-			leave(Robolectric.buildActivity(MyGroupBuyDetailActivity.class, new Intent().putExtra("goods_id", "2")).setup(), back);
+		for (Leaving way : Leaving.values()) {
+			// Each detail screen is left once in every way: back button, back key and destruction.
+			leave(Robolectric.buildActivity(GroupBuyDetailActivity.class, new Intent().putExtra("goods_id", "7")).setup(), way);
+			leave(Robolectric.buildActivity(MyGroupBuyDetailActivity.class, new Intent().putExtra("goods_id", "2")).setup(), way);
 		}
 		// The model is used directly: group 2's detail carries goods id 7.
 		GroupDetailModel group = new GroupDetailModel(RuntimeEnvironment.getApplication());
